Links tapped inside the shop's WebView are routed differently depending on which callback the WebView version uses. On newer devices, links to docs.google.com get thrown out to another app, while older WebViews keep them inside. Shop links start their load twice. Any URL that merely contains "tel:" opens the dialer. Older devices flash the raw address as a toast. When no app can open a link, most paths fail silently, and the Play Store menu entries crash the activity. Every outgoing link should follow one set of rules and tell the user when nothing can open it.

Link routing in this activity lives in two places that were clearly written at different times. The deprecated `shouldOverrideUrlLoading(WebView, String)` keeps two hosts inside the WebView, `shop.example` and `docs.google.com`. For any other URL it shows a toast with the raw URL, then fires an `ACTION_VIEW` intent through `webView.getContext()` and returns true. The `WebResourceRequest` overload makes a different set of decisions. For shop hosts it calls `webview.loadUrl` on the field and then returns false. It checks `uri.toString().contains("tel:")` and `contains("whatsapp:")` as substrings. It sends `whatsapp:` links as `ACTION_SEND` pinned to one package, and it hands everything else to `ACTION_VIEW`, including `docs.google.com`.

Which of the two runs depends only on the WebView version on the device. So the same page behaves differently on two phones. A form or document on the second host opens in the WebView on an older device and leaves the app on a newer one. The comments in the newer overload even admit the mismatch.

The shop branch of the newer overload also has a flaw of its own. Calling `loadUrl` with the request's URL and then returning false means the WebView carries on with the navigation it was already doing, and a second load of the same URL is also queued. Returning false alone is enough to keep the page inside.

The substring checks are loose. Take an https link to some other site whose query string contains the text `tel:`. Today it is sent to the dialer as an `ACTION_DIAL` with an https URI. That fails or does something odd, when it should simply open in a browser. The scheme is the thing that matters, and `Uri.getScheme` gives it directly. A case-insensitive comparison against "tel" and "whatsapp" is both stricter and simpler.

The `whatsapp:` branch builds an `ACTION_SEND` with only a data URI and no text extra. That is not how `sendWhats` opens the same kind of link: it uses `ACTION_VIEW` on a `whatsapp://send?...` URI, and its own comment says that opens whichever app registered the scheme. Using `ACTION_VIEW` in the web client as well makes the two entry points agree. It also makes the `setPackage` pin unnecessary, because only an app that registers that scheme can resolve the intent anyway.

Failure handling is the other half of the problem. Every `ActivityNotFoundException` in the client is only printed, so the user taps a link and nothing happens. `sendWhats` is the one place that tells the user, with "Please install Whatsapp". The drawer entries `nav_rate` and `nav_apps` call `startActivity` with no try at all, so on a device with neither a browser nor a store app they crash the activity. All of these are the same operation, "send this intent out of the app, and say so if nobody takes it". So I want one helper for it instead of six copies of the try/catch.

The helper is `openExternal(Intent, String)`. It calls `startActivity`, and on `ActivityNotFoundException` it prints the stack trace as before. If a message is given, it also shows that message as a short toast. It returns whether an activity started, which no caller needs yet but costs nothing. The client used `webView.getContext().startActivity`, while the helper uses the activity's own `startActivity`. The WebView is inflated by this activity, so its context is probably the activity itself, and nothing should change there.

On top of that sits `routeUrl(Uri)`, which both overloads call. It returns false for `shop.example` and `docs.google.com` and their subdomains, using the existing `isHostOf`. For `tel` it opens the dialer with `ACTION_DIAL`. For `whatsapp` it uses `ACTION_VIEW` with the same install hint text `sendWhats` already uses. Anything else goes to `ACTION_VIEW` with a general "No app found to open this link" message, kept as a constant so the menu handlers can share it. Every non-inside case returns true, as both overloads already did, so the WebView never tries to load a `tel:` or `whatsapp:` URI itself.

I keep `docs.google.com` inside rather than sending it out. The older overload already treats it as part of the shop experience, probably for forms the site embeds. Sending it out would change behaviour on older devices for no stated reason. I also drop the raw-URL toast from the older path. It is a leftover that only one path shows, and the user now gets a toast in the case that actually needs one, when nothing can open the link.

Working through examples makes the difference concrete.

- A link to a page on `m.shop.example`: today the newer overload calls `loadUrl` on it and returns false, so the page loads twice. Afterwards `routeUrl` returns false and the WebView loads it once.
- A link on `docs.google.com`: today the newer overload gives it to an external viewer, while the older one keeps it. Afterwards both keep it.
- The https link whose query contains `tel:`: today the newer overload sends it to the dialer. Afterwards it has scheme `https`, goes to `ACTION_VIEW`, and opens in a browser.
- A `tel:` link on a tablet with no dialer: today nothing visible happens on newer devices. Afterwards it shows a short "No phone app found" toast and still returns true.

The menu side changes in two spots. `nav_rate` and `nav_apps` pass their intents to `openExternal` with the general message instead of calling `startActivity` bare. A missing store and browser then show a toast instead of crashing. The drawer still closes afterwards, and the handlers still return true.

`nav_share` goes through `Intent.createChooser`, and the chooser itself always resolves, so I leave it alone. `sendWhats` becomes a thin call to `openExternal` with the same URI, the same `ACTION_VIEW` and the same "Please install Whatsapp" text, so what the user sees is unchanged. Its comment moves to match.

Some comments become false and have to be mended. The doc on the `webview` field says every menu handler and the web client load pages into it. After the change the client no longer calls `loadUrl` on the field, so that sentence has to say the client only lets the view keep pages. The long comments inside the old newer overload disappear with the code they described. I put one sentence on the older overload's comment saying both overloads now decide through the same method.

A few edge cases need care. `getScheme` can return null for a relative URI. A navigation URL should always be absolute, but `equalsIgnoreCase` called on the literal handles null without a guard. Upper-case schemes such as `TEL:` now match, which the substring check missed. `isHostOf` already returns false for opaque URIs like `tel:` and `whatsapp:`, whose `getHost` is null, so they never slip into the keep-inside branch.

`WebViewController` stays as it is. It is a separate client that nothing in `onCreate` installs, and it may be referenced elsewhere, so it is not mine to remove.

On tests, the existing test covers the launcher component and the back key. Those behaviours are untouched, so `onKeyDown(KEYCODE_BACK, down)` still returns true. New tests should pin the routing through an installed client, probably with the Robolectric setup the existing test seems to use. The cases to cover:

- `shouldOverrideUrlLoading` returns false for `shop.example`, a subdomain and `docs.google.com`, on both overloads.
- It returns true and starts an `ACTION_DIAL` for a `tel:` URI.
- An https URL containing `tel:` in its query yields `ACTION_VIEW` rather than `ACTION_DIAL`.
- Selecting `nav_rate` with no resolvable activity does not throw.

@@ -34,8 +34,13 @@
 
     private WebView mWebView;
     /**
-     * Every menu handler and the web client load pages into this view; it stays null until
-     * onCreate assigns it after setContentView.
+     * Shown when no installed app can open a link that leaves the WebView.
+     */
+    private static final String NO_APP_MESSAGE = "No app found to open this link";
+
+    /**
+     * Every menu handler loads pages into this view, and the web client lets it keep the shop's
+     * own pages; it stays null until onCreate assigns it after setContentView.
      */
     WebView webview;
     DrawerLayout mDrawerLayout;
@@ -83,7 +88,7 @@
                         item.setChecked(false);
                         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=net.selsabex.miramarket");
                         Intent goMarket = new Intent(Intent.ACTION_VIEW,uri);
-                        startActivity(goMarket);
+                        openExternal(goMarket, NO_APP_MESSAGE);
                         mDrawerLayout.closeDrawers();
                         return  true;
 
@@ -107,7 +112,7 @@
                         item.setChecked(false);
                         Uri uri2 = Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
                         Intent goMarket2 = new Intent(Intent.ACTION_VIEW,uri2);
-                        startActivity(goMarket2);
+                        openExternal(goMarket2, NO_APP_MESSAGE);
                         mDrawerLayout.closeDrawers();
                         return  true;
                 }
@@ -210,6 +215,54 @@
     }
 
     /**
+     * starts an activity for a link that leaves the app. When no installed app can take the
+     * intent, the failure is logged and, if a message is given, shown as a toast instead of
+     * crashing the activity.
+     *
+     * @return true when an activity was started.
+     */
+    private boolean openExternal(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch(ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (missingAppMessage != null) {
+                Toast.makeText(getApplicationContext(), missingAppMessage,
+                        Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * decides where a link opened inside the webview goes. Pages of the shop and of the
+     * documents host stay in the webview; tel: links open the dialer, whatsapp: links open the
+     * app registered for that scheme, and everything else goes to whichever app can view it.
+     *
+     * @return false to let the webview load the link, true when it was handed to another app.
+     */
+    private boolean routeUrl(Uri uri) {
+        String host = uri.getHost();
+        if (isHostOf(host, "shop.example") || isHostOf(host, "docs.google.com")) {
+            return false;
+        }
+        // The scheme is compared, not the whole URL, so an https link that merely contains
+        // "tel:" in its query still opens in a browser.
+        String scheme = uri.getScheme();
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // ACTION_DIAL only opens the dialer with the number filled in and places no call.
+            openExternal(new Intent(Intent.ACTION_DIAL, uri), "No phone app found");
+        } else if ("whatsapp".equalsIgnoreCase(scheme)) {
+            openExternal(new Intent(Intent.ACTION_VIEW, uri), "Please install Whatsapp");
+        } else {
+            openExternal(new Intent(Intent.ACTION_VIEW, uri), NO_APP_MESSAGE);
+        }
+        // Even when no app could take the link, the webview does not load it itself.
+        return true;
+    }
+
+    /**
      * my webViewClient, keeps links of the shop inside the webview and hands
      * every other link to an external app.
      */
@@ -220,81 +273,15 @@
          */
         @SuppressWarnings("deprecation")
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            String host = Uri.parse(url).getHost();
-            // Returning false lets the WebView load the page itself; returning true means this
-            // client has handled the URL.
-            if(isHostOf(host, "shop.example")) {
-                return false;
-            }
-            if(isHostOf(host, "docs.google.com")) {
-                return false;
-            }
-
-
-            Toast.makeText(getApplicationContext(), Uri.parse(url).toString(), Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-            try {
-                // If no app can open the URL, the exception is only logged, and true is still
-                // returned, so the WebView does not load it either.
-                webView.getContext().startActivity(intent);
-            } catch(ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            return true;
+            // Both overloads decide through routeUrl, so every WebView version routes alike.
+            return routeUrl(Uri.parse(url));
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-            Uri uri = request.getUrl();
-
-
-
-            // Shop links are loaded explicitly into the shared webview field, and false is then
-            // returned so the WebView continues the navigation as well.
-            if (isHostOf(uri.getHost(), "shop.example")) {
-
-                webview.loadUrl(uri.toString());
-                return false;
-            } else if (uri.toString().contains("tel:")) {
-
-                // ACTION_DIAL only opens the dialer with the number filled in and places no call.
-                Intent intent = new Intent(Intent.ACTION_DIAL,uri );
-                try {
-                    startActivity(intent);
-                } catch(ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-                return true;
-            }else if(uri.toString().contains("whatsapp:")){
-
-                Intent whatsappIntent = new Intent(Intent.ACTION_SEND,uri);
-                // setPackage limits the intent to that single app; when it is missing, the
-                // exception is caught and control falls through to the final return true.
-                whatsappIntent.setPackage("com.whatsapp");
-                try {
-                    startActivity(whatsappIntent);
-                } catch(ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-            }else {
-
-                // Every other URL goes to an external app here, including docs.google.com links,
-                // which the older overload keeps inside the WebView.
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri );
-                try {
-                    webView.getContext().startActivity(intent);
-                } catch(ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-            // All branches except the shop one end here, so the WebView never loads those URLs
-            // itself.
-            return true;
+            // Returning false lets the WebView load the page itself; returning true means the
+            // link was handed to another app, or dropped when none could take it.
+            return routeUrl(request.getUrl());
         }
 
     }
@@ -343,18 +330,11 @@
 
     public void sendWhats(){
 
-        try {
-            Uri uri = Uri.parse("whatsapp://send?phone=+15550100000&text="+"أريد طلب من ميرا ماركت");
-            // ACTION_VIEW on a whatsapp: URI opens whichever app registered that scheme; the catch
-            // handles only the case where there is none.
-            Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(sendIntent);
-        } catch(ActivityNotFoundException e) {
-            e.printStackTrace();
-
-            Toast.makeText(getApplicationContext(), "Please install Whatsapp",
-                    Toast.LENGTH_SHORT).show();
-        }
-
-    }
-    }
+        Uri uri = Uri.parse("whatsapp://send?phone=+15550100000&text="+"أريد طلب من ميرا ماركت");
+        // ACTION_VIEW on a whatsapp: URI opens whichever app registered that scheme; when there
+        // is none, openExternal shows the install hint as a toast.
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
+        openExternal(sendIntent, "Please install Whatsapp");
+
+    }
+    }
